The forecast's next-day view can only ever show the second entry of the daily list. Every other day is loaded and drawn as a label but cannot be opened in the main view. The arrows should step forward and back through all available days, one at a time.

Today the fragment keeps a single boolean, isToday. When it is false, show() always reads mWeather.daily.get(1). The right arrow appears only when isToday is true, and onRightClicked just flips the flag. So once you are on the next day there is nowhere further to go, even though onWeatherUpdated builds a label for every entry in mWeather.daily. With a forecast of four days, pressing right shows daily[1] and the right arrow disappears. Entries 2 and 3 are never reachable in the detail view.

I want to keep isToday as it is, since other code may rely on it and it still cleanly separates the hourly view from the daily one. Next to it I add an int index, mDay, for the daily entry to show, starting at 1 because index 0 is today. Replacing the boolean with one index, where 0 means today, would be tidier in theory. But it would blur the two different renderings that show() chooses between and would change a field other code may touch.

show() needs three adjustments. First, a newer forecast can arrive with fewer days than the current selection, so I clamp mDay to at most the last index, and never below 1. Second, the right arrow's rule becomes "a next entry exists": from today that is index 1, and from a day it is mDay + 1, compared against daily.size(). For today this is the same as the old size > 1 test. Third, the daily branch reads get(mDay), and its comment about index safety has to be reworded, along with the javadoc on isToday. The left arrow keeps its rule, since every non-today view has somewhere to go back to.

onRightClicked leaves today for day 1, or steps mDay forward. onLeftClicked steps mDay back, and from day 1 returns to today. With four days, three presses of right now show entries 1, 2 and 3, and at 3 the arrow hides because 4 < 4 is false. If a refresh then delivers two days while mDay is 3, the clamp pulls it to 1. If it delivers one day, the existing guard forces today. A test should pin forward and back stepping, arrow visibility at the last day, and the clamp after a shorter forecast.

@@ -30,9 +30,13 @@
   MyBus mBus;
   WeatherClient mWeatherClient;
   /**
-   * true shows today's conditions; false shows the second entry of the daily list.
+   * true shows today's conditions; false shows the daily entry at mDay.
    */
   boolean isToday = true;
+  /**
+   * Index into the daily list shown when isToday is false. Index 0 is today, so it starts at 1.
+   */
+  int mDay = 1;
   ImageView mIconImageView;
   TextView mPrecipTextView;
   ViewGroup mDailyForecastContainer;
@@ -137,20 +141,25 @@
     if (mWeather != null && mWeather.daily.size() < 2) {
       isToday = true;
     }
+    // A newer forecast may hold fewer days, so the selected day is pulled back to the last one.
+    if (mWeather != null && mDay > mWeather.daily.size() - 1) {
+      mDay = Math.max(1, mWeather.daily.size() - 1);
+    }
     boolean hourly = mWeather != null && !mWeather.hourly.isEmpty();
     // In the today view, a message replaces the seek bar when there is no hourly data, including
     // before any forecast has arrived.
     mHourlyUnavailableTextView.setVisibility(isToday && !hourly ? VISIBLE : GONE);
     mSeekBar.setVisibility(isToday && hourly ? VISIBLE : GONE);
     mSeekLabelContainer.setVisibility(mSeekBar.getVisibility());
-    // The left arrow appears only on the next-day view. The right arrow appears only on today's
-    // view, and only when a second day exists.
+    // The left arrow appears only on the daily views. The right arrow appears whenever a later
+    // daily entry exists than the one shown.
     mLeftArrow.setVisibility(isToday ? INVISIBLE : VISIBLE);
-    mRightArrow.setVisibility(isToday && mWeather != null && mWeather.daily.size() > 1 ? VISIBLE : INVISIBLE);
+    mRightArrow.setVisibility(mWeather != null && (isToday ? 1 : mDay + 1) < mWeather.daily.size() ? VISIBLE : INVISIBLE);
     if (!isToday && mWeather != null) {
-      // Index 1 is safe because the guard above keeps isToday true when the list is shorter. The
-      // low temperature takes the feels-like slot, and wind and humidity are blanked.
-      WeatherResponse.Day day = mWeather.daily.get(1);
+      // mDay is safe because the clamp above keeps it inside the list, and the guard keeps isToday
+      // true when there is no second day. The low temperature takes the feels-like slot, and wind
+      // and humidity are blanked.
+      WeatherResponse.Day day = mWeather.daily.get(mDay);
       show(day.name, day.high, R.string.low, day.low, day.sky, "", "", day.precipitation);
       return;
     }
@@ -179,12 +188,23 @@
   }
 
   void onRightClicked() {
-    isToday = false;
+    // The first step leaves today for the next day; later steps move further ahead.
+    if (isToday) {
+      isToday = false;
+      mDay = 1;
+    } else {
+      mDay++;
+    }
     show();
   }
 
   void onLeftClicked() {
-    isToday = true;
+    // Stepping back from the first day after today returns to today's view.
+    if (mDay > 1) {
+      mDay--;
+    } else {
+      isToday = true;
+    }
     show();
   }
 
